When a behavior bean holds two or more chains with the same task id, the generated JSON keeps only the nodes of the last one. The earlier chains vanish without any error, so a task that was gone through twice is reported as if it happened once.

Every chain's nodes should appear under their task id, in the order in which the chains are held. Node fields should keep their present values, including the fallback index counted within each chain. Callers will see longer arrays for repeated task ids; output for task ids that occur once must not change.

The method walks the list from behavior.getChain(), and for each chain it starts a new JSONArray, fills it with node objects and puts it into behaviorObject under chain.getTaskId(). The key is the task id, but the loop runs per chain, and nothing in it makes sure that a task id comes up only once. A JSON object holds one value per name, so a second put under the same task id replaces the first array. That is the cause: the unit being stored is the chain, while the unit being addressed is the task.

Take a list with two chains, both for task "T1": chain "C1" with two nodes and chain "C2" with one, all with index 0. Today the first pass puts an array of two nodes under "T1" and the second pass puts a fresh array of one node under the same key. The result is a "T1" array holding only the "C2" node, with index "1". If the second chain were empty, its array would be empty too, and with the allow-null flag set it would probably wipe out the two good nodes altogether.

I want the array to belong to the task rather than to the chain. So I collect the arrays in a map keyed by task id, have each chain ask for the array of its task, and let it append its nodes there. With the same input, "T1" then holds three nodes: the two from "C1" with indexes "1" and "2", followed by the one from "C2" with index "1". For two chains with tasks "T1" and "T2", each task gets its own array with just its own nodes, which is what comes out today.

An alternative would be to look up the earlier array in behaviorObject itself and append to it. I prefer not to, because the array goes in through JsonUtils.put2Json with isDataNull, and that helper probably leaves out empty values when the flag is false. The lookup would then depend on what the helper chose to store halfway through. With a separate map, the flag is applied once per task, to the finished array. Changing the key to include the chain id would also avoid the collision, but it would break the keyed-by-task shape that the receiving side relies on.

The fallback index needs a decision. A node without a positive index gets j + 1, and j restarts for every chain. I leave that alone: the position describes the node's place in its chain, and each node object already carries its chain id under Behavior.CHAINID, so two nodes with index "1" in one array can still be told apart when their chain ids differ. Numbering across the whole array would make a node's index depend on which other chains happen to precede it. The comment there should say that the position is per chain, since array position and chain position can now differ.

Order matters as well, so the map is a LinkedHashMap. Tasks are put in the order in which their ids first appear, and nodes within a task follow the order of the chains. A plain HashMap would hand the tasks over in an arbitrary order for no gain. LinkedHashMap also accepts a null key, so an unusual task id still reaches put2Json as it does now instead of failing earlier in the map.

The signature and return type stay as they are. BehaviorHttpBiz passes in a base bean and takes back a JSONObject, and that call keeps working untouched. What it may notice is a longer array where a task id repeats. The elements have the same shape as before, so the server side probably copes, though it is worth checking that nothing there assumes a single chain per task.

A test should pin down the "T1" case above with all three nodes, their chain ids and the indexes "1", "2", "1". It should also cover chains of one task separated by a chain of another, an empty chain after a filled one for the same task, and distinct task ids giving one array each.

@@ -1,7 +1,8 @@
 /*
  * Turns the closed chains held by a base bean's behavior bean into one JSON object. The object is
- * keyed by each chain's task id, and each value is an array of node objects built with the keys in
- * Behavior.
+ * keyed by task id, and each value is an array of node objects built with the keys in Behavior.
+ * Chains that share a task id share one array: their nodes follow one another in the order of the
+ * chains, and each node carries the id of its own chain.
  */
 package com.rc.behavior.biz;
 
@@ -17,7 +18,9 @@
 import com.rc.utils.DateUtils;
 import com.rc.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +35,18 @@
         JSONObject behaviorObject = new JSONObject();
         BehaviorBean behavior = base.getBehaviorBean();
 
-        // This flag is applied only when each chain's array is put; every node field passes true.
+        // This flag is applied only when each task's array is put; every node field passes true.
         boolean isDataNull = base.getDataBean().getDtAllowNull().equals("1") ? true : false;
+
+        // Several chains can have the same task id, so nodes are collected per task and not per
+        // chain. The map keeps the order in which the task ids first appear.
+        Map<String, JSONArray> taskArrays = new LinkedHashMap<String, JSONArray>();
 
         List<BehaviorPipeline> chains = behavior.getChain();
         for (int i = 0; i < chains.size(); i++) {
-            JSONArray arrayObject = new JSONArray();
+            BehaviorPipeline chain = chains.get(i);
+            JSONArray arrayObject = getTaskArray(taskArrays, chain.getTaskId());
 
-            BehaviorPipeline chain = chains.get(i);
             // readChain returns a copied list in chain order, so node positions here follow the
             // order in which nodes were first written.
             List<Value> nodes = chain.readChain();
@@ -50,8 +57,9 @@
                 JsonUtils.put2Json(nodeObject, Behavior.CHAINID, each.getChainId(), true);
                 JsonUtils.put2Json(nodeObject, Behavior.NODEID, each.getNodeId(), true);
                 JsonUtils.put2Json(nodeObject, Behavior.NODENAME, each.getNodeName(), true);
-                // A node without a positive index gets its 1-based position, for example the third
-                // node with index 0 is written as "3".
+                // A node without a positive index gets its 1-based position in its own chain, for
+                // example the third node of a chain with index 0 is written as "3", even if the
+                // array already holds nodes of an earlier chain.
                 JsonUtils.put2Json(nodeObject, Behavior.NODEINDEX, String.valueOf(each.getIndex() > 0 ? each.getIndex() : j + 1), true);
                 JsonUtils.put2Json(nodeObject, Behavior.STARTTIME, DateUtils.format(each.getStartTime()), true);
                 JsonUtils.put2Json(nodeObject, Behavior.ENDTIME, DateUtils.format(each.getEndTime()), true);
@@ -61,8 +69,22 @@
 
                 arrayObject.put(nodeObject);
             }
-            JsonUtils.put2Json(behaviorObject, chain.getTaskId(), arrayObject, isDataNull);
+        }
+
+        for (Map.Entry<String, JSONArray> entry : taskArrays.entrySet()) {
+            JsonUtils.put2Json(behaviorObject, entry.getKey(), entry.getValue(), isDataNull);
         }
         return behaviorObject;
     }
+
+    // Returns the array that collects the nodes of the given task, and adds an empty one when the
+    // task id is met for the first time.
+    private JSONArray getTaskArray(Map<String, JSONArray> taskArrays, String taskId) {
+        JSONArray taskArray = taskArrays.get(taskId);
+        if (taskArray == null) {
+            taskArray = new JSONArray();
+            taskArrays.put(taskId, taskArray);
+        }
+        return taskArray;
+    }
 }
